A composed expression only ever gives out one token for its operator, the first it finds. An operator written with several words, such as NOT LIKE or IS NOT, is therefore reported by its first word alone, and code that inspects or rewrites the condition can mistake its meaning. Callers should be able to get every token that makes up an expression's own operator, in order, and to ask whether there is more than one. Operators of other fragments must stay out. What the existing operator methods return today must not change.

The operator lookup walks getTokens() and takes the first token that passes three tests: its type is not null, the type is EnumSQLTypes.EXPRESSION_OPERATOR, and its parent fragment is this expression. It stores that token in the operator field and breaks out of the loop. getOperator() then hands back the field, or null when nothing matches. Everything after the first match is ignored, and the comment above the condition says as much.

That suits a one-token operator and loses information for any other. SQL has plenty of operators spelled with several words, and the loop has no notion of them. Whether each word arrives as its own EXPRESSION_OPERATOR token depends on the tokenizer, which still has to be checked, but the break is only needed because more than one token can match. When that happens, a caller gets the first word with no hint that it is a fragment of something longer.

Take name NOT LIKE 'a%', with NOT and LIKE both typed as operators and both owned by the expression. Today getOperator() returns the NOT token, and LIKE cannot be reached through this class. With the new getOperatorTokens() the caller gets NOT followed by LIKE, and hasCompoundOperator() answers true. For a = b, getOperator() returns the = token now and afterwards, the new list holds that single token, and hasCompoundOperator() answers false.

I leave getOperator() returning the first token. Its return type is a single ITokenDescriptor, so it cannot carry a sequence, and returning the last token or something synthetic would change results that existing code relies on. ConditionBody and RightExpression both extend this class, so a complete list offered here serves conditions and right-hand expressions alike. I add it as plain public methods on the class and do not touch the interface, which means code holding only an IComposedExpression needs the concrete type to reach them. That is an acceptable limit for now.

The ownership test has to be identical in both lookups, otherwise the first element of the list and the result of getOperator() could disagree. I move the three conditions unchanged into a private isOwnOperatorToken() and call it from both loops. The explanation of the parent check moves along with it. That check matters even more for a full list: the existing comment says the tokens can include operators of other fragments, and without the check an operator inside a nested expression would be collected as though it belonged to the outer one.

The obvious alternative is to turn the operator field into a cached list, in line with how the class treats its parts. I decide against it. The present caching is harmless for a first token, because tokens appended later do not alter which one is first. A list is different: if someone asks while the fragment is still receiving tokens, a cached list would freeze with NOT in it and never gain LIKE. Building it on each call costs one pass over the tokens and avoids that trap. It also means the caller owns the returned ArrayList and can modify it without harming the expression.

One consequence is that the two answers have different lifetimes. Once the operator field is filled, it stays, while the list always reflects the current tokens. As long as the leading operator token is not replaced after the first lookup, the first list element and getOperator() are the same object. I put a note beside the field and extend the header comment, since the header currently speaks only of parts that are looked up once and cached.

I do not require the collected tokens to be adjacent. In x BETWEEN 1 AND 2 an operand stands between the two keywords, and if the tokenizer types both as operators of the same expression, both belong in the answer. Stopping at the first gap would also force a decision about whitespace or comment tokens, whose types I would have to guess. The Javadoc states that gaps are possible, so nobody treats the list as a contiguous range. With no matching token the list is empty rather than null, which lets callers loop over it directly.

Tests should pin down the single-token case, the NOT LIKE case with its order, and an expression without an operator, where getOperator() gives null and the list is empty. A further case needs an operator token whose parent is another fragment, which must be absent from the list, and a token with a null type, which must be skipped. The last one worth having asks for the list, adds a second operator token, and asks again, expecting both tokens the second time and an unchanged getOperator().

@@ -2,7 +2,9 @@
  * Models an expression made of a left operand, an operator and a right operand. Each part is found
  * lazily among the fragment's children and then cached in a transient field. The has methods do
  * the lookup, and the get methods call them and return the cached value or null, so a get never
- * needs an earlier has call.
+ * needs an earlier has call. An operator can be written with several tokens, as in NOT LIKE. The
+ * cached operator is the first of them, and the complete list is read from the tokens on each
+ * request.
  */
 package com.lanronia.sql.model.commands;
 
@@ -14,10 +16,14 @@
 import com.lanronia.sql.model.infrastructure.EnumSQLTypes;
 import com.lanronia.sql.parsingframework.ifaces.ITokenDescriptor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComposedExpression extends GenericFragment implements IComposedExpression
 {
 	private transient ISQLFragment leftExpression = null;
 	private transient IRightExpression rightExpression = null;
+	// Holds only the first token of the operator. getOperatorTokens finds all of them.
 	private transient ITokenDescriptor operator; 
 			
 	@Override
@@ -65,9 +71,9 @@
 		{
 			for (ITokenDescriptor token : getTokens())
 			{
-				// The parent check skips EXPRESSION_OPERATOR tokens that belong to other
-				// fragments. Only the first matching token is cached.
-				if (token.getTokenType() != null && token.getTokenType() == EnumSQLTypes.EXPRESSION_OPERATOR && token.getParentFragment() == this)
+				// Only the first matching token is cached. Tokens that arrive later do not
+				// change which one is first, so the search can stop here.
+				if (isOwnOperatorToken(token))
 				{
 					operator = token;
 					break;
@@ -82,4 +88,42 @@
 	{
 		return hasOperator() ? operator : null;
 	}
+
+	/**
+	 * Returns every token of this expression's operator in the order of getTokens, or an empty
+	 * list when there is none. The tokens need not be adjacent: in x BETWEEN 1 AND 2 an operand
+	 * stands between the keywords. The list is new on each call and belongs to the caller.
+	 */
+	public List<ITokenDescriptor> getOperatorTokens()
+	{
+		// Not cached, because a list built while the fragment still receives tokens would stay
+		// incomplete.
+		List<ITokenDescriptor> operatorTokens = new ArrayList<ITokenDescriptor>();
+		for (ITokenDescriptor token : getTokens())
+		{
+			if (isOwnOperatorToken(token))
+				operatorTokens.add(token);
+		}
+		return operatorTokens;
+	}
+
+	/**
+	 * Tells whether the operator has more than one token, so that getOperator alone does not
+	 * cover it.
+	 */
+	public boolean hasCompoundOperator()
+	{
+		return getOperatorTokens().size() > 1;
+	}
+
+	/**
+	 * Tells whether the token is part of this expression's own operator. The parent check skips
+	 * EXPRESSION_OPERATOR tokens that belong to other fragments.
+	 */
+	private boolean isOwnOperatorToken(ITokenDescriptor token)
+	{
+		return token.getTokenType() != null
+			&& token.getTokenType() == EnumSQLTypes.EXPRESSION_OPERATOR
+			&& token.getParentFragment() == this;
+	}
 }
